When an account has no cloud backups yet, the backup screen hides the recovery title and shows an empty list, so the user sees a blank area with no explanation and no obvious next step. If a reload comes back empty, any rows already on screen also stay, so the list can show backups the server no longer returns. The list should always match the latest successful response. With no backups, the title should say so and offer to start one. With backups, the title should say how many there are.

Today the success callback of loadBackUpList parses the response into a BackUpListBean. When the bean and its data part are present, it takes getUserBackUpList() and stores it in backUpList. If that list is non-null and non-empty, the callback clears items, adds the backups, notifies the adapter and makes recoverTitleTv visible. In every other case it only sets recoverTitleTv to GONE. The comment on that branch says plainly that rows already in items stay as they are.

That branch causes two problems. The first is the blank screen. On a fresh account, the initial load in initView returns an empty list. items was never filled, so the RecyclerView shows nothing, and the title that would explain what the list is for is hidden. The user gets the title bar, the auto-backup switch and empty space. Nothing says that there are simply no backups yet, and nothing points at the backup button.

The second problem is stale rows. The list can only be replaced, never emptied. If a later successful load returns an empty or null list, the old UserBackUp rows stay visible and tappable, and each row leads into the restore dialog. In normal use the list mostly grows, because a manual backup reloads it. Still, the screen should show the latest successful response and not whatever it showed before.

I want one place that makes the screen match a list of backups. I will pull the row handling out of the callback into a private showBackUps(List<UserBackUp>) method. It always clears items, adds whatever backups there are (possibly none), notifies the adapter, makes the title visible, and then picks the title text. For an empty list, the title becomes a fixed hint, EMPTY_HINT, reading "暂无备份，点击立即备份". For a non-empty list, it becomes the layout's own title text with the count appended in full-width brackets, matching the Chinese text used elsewhere on the screen.

To append the count, I need the original title text, and I must not build on text that already carries a count or the hint. So initView reads recoverTitleTv.getText() once, right after the title bar is set, and keeps it in a recoverTitle field. Every later load rebuilds the title from that saved value. Three reloads in a row with three backups therefore give the same "title（3）", not a count stacked on a count. The count is formatted with String.format and Locale.getDefault(), so a new java.util.Locale import is needed.

I considered giving the empty state its own view instead of reusing recoverTitleTv. That would mean a layout change and a new binding id, and the title already sits exactly where an explanation belongs. Reusing it keeps the change inside this class. Hiding the list and showing a toast instead was another option, but a toast disappears while the empty screen remains, so the hint has to be on the screen itself.

Making the hint tappable is the useful part of the empty state. When the list is empty, showBackUps sets a click listener on recoverTitleTv that calls onViewClicked(). That is the same method the backup button is bound to, so the hint runs exactly the same flow. It shows the loading dialog, calls BackupManager, and on success calls loadBackUpList again, which brings the new backup into view and turns the title into a count. When the list is not empty, the listener is removed and the view is set back to not clickable. A TextView turns clickable as soon as any listener is set, even a null one, so setClickable(false) must come after setOnClickListener(null). Otherwise the plain title would still react to touches.

The listener is an anonymous View.OnClickListener whose onClick(View) calls the outer onViewClicked(). The activity already has a no-argument onClick() for the back button. The two signatures differ, so there is no clash, and inside the anonymous class the call to onViewClicked() resolves to the activity method. The ButterKnife binding calls onViewClicked() and onClick() directly on the target. Neither method changes, so that binding keeps working as it does.

One case I deliberately keep is a response whose body or data part is missing. The callback still leaves rows and title untouched in that case, and the comment saying so stays above the shortened check. Such a response says nothing reliable about the list, and clearing the screen on a malformed reply would be worse than keeping it. Only a response that does carry a data part goes through showBackUps. The onFailure path is also unchanged: it dismisses the loading dialog and shows the message, and the screen keeps what it had.

Inside showBackUps, a null list from getUserBackUpList() is turned into a new empty ArrayList before use. That means backUpList is never null after a successful load, whereas today it could become null. The field comment needs updating for this, and the class header comment should mention what the title now shows. The backUpList field is private, so nothing outside the class can depend on it having been null.

Two examples. Suppose the server answers with three backups and the layout title reads, say, "恢复数据". Today the three rows appear and the title stays as "恢复数据". After the change the same three rows appear and the title reads "恢复数据（3）". Now suppose a fresh account where the server answers with an empty list. Today the title is set to GONE and the list is empty, so the screen is blank below the switch. After the change the list is still empty, but the title is visible, reads "暂无备份，点击立即备份", and tapping it starts a backup. After that backup succeeds and the list reloads with one entry, the title becomes "恢复数据（1）" and stops being clickable.

For the stale-rows case, suppose two rows are on screen and a later successful load returns an empty list. Today both rows stay and only the title disappears. After the change the rows are cleared, the adapter is notified, and the hint appears. If the layout's title text happens to be empty, the count case shows only "（2）". That is odd but harmless, and the layout probably does define a title.

A test should pin down the following. An empty list and a null list both give zero items, a visible title with the hint text, and a clickable title that triggers the backup flow. A list of n backups gives n items, the saved title followed by "（n）", and a non-clickable title. Repeated loads do not stack counts. A response without a data part leaves the items and title exactly as they were.

@@ -2,9 +2,10 @@
  * Shows the user's cloud backups and lets them make a new backup or restore an old one. initView
  * binds the auto-backup switch to a saved preference, registers BackUpItemAdapter for UserBackUp
  * rows, shows a loading dialog and calls loadBackUpList. That method fetches the list with
- * OrderApi, dismisses the loading dialog in both callbacks, and replaces the rows. The backup
- * button runs BackupManager and reloads the list when the upload succeeds. Tapping a row goes
- * through RestoreClickListener to a confirm dialog.
+ * OrderApi, dismisses the loading dialog in both callbacks, and replaces the rows. The recovery
+ * title then shows how many backups there are, or, when there are none, a hint that starts a
+ * backup when tapped. The backup button runs BackupManager and reloads the list when the upload
+ * succeeds. Tapping a row goes through RestoreClickListener to a confirm dialog.
  */
 package com.bratenor.readnote2.ui.activity.usercenter;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.reader.core.R;
 import app.api.OrderApi;
@@ -63,9 +65,19 @@
     private MultiTypeAdapter adapter;
     private Items items = new Items();
     /**
-     * Replaced with the server's list on each successful load.
+     * Shown in the recovery title when the account has no backups; tapping it starts a backup.
+     */
+    private static final String EMPTY_HINT = "暂无备份，点击立即备份";
+    /**
+     * Replaced with the server's list on each successful load that carries a data part. Never
+     * null; a missing list is stored as an empty one.
      */
     private List<UserBackUp> backUpList = new ArrayList<>();
+    /**
+     * The recovery title as the layout sets it, kept so each load can append the backup count to
+     * it instead of to the previous count or hint.
+     */
+    private CharSequence recoverTitle;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +88,8 @@
     public void initView() {
         initStatusBar();
         titleBarName.setText("数据备份");
+        // Read once, before any load rewrites the title.
+        recoverTitle = recoverTitleTv.getText();
 
         // The switch starts from autoBack, set outside this class, and the listener is attached
         // afterwards so this first setChecked does not write the preference.
@@ -109,22 +123,38 @@
                 // If the body or its data part is missing, the rows and the title are left as they
                 // were.
                 if (null != userBackUp && null != userBackUp.getData()) {
-                    backUpList = userBackUp.getData().getUserBackUpList();
-                    if (null != backUpList && !backUpList.isEmpty()) {
-                        // Rows are cleared before adding, so a reload replaces the list instead of
-                        // adding to it.
-                        items.clear();
-                        items.addAll(backUpList);
-                        adapter.notifyDataSetChanged();
-                        recoverTitleTv.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty or null list hides the recovery title, but rows already in
-                        // items stay as they are.
-                        recoverTitleTv.setVisibility(View.GONE);
-                    }
+                    showBackUps(userBackUp.getData().getUserBackUpList());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given backups and updates the recovery title to match. A null or
+     * empty list clears the rows, so backups the server no longer returns stop showing, and turns
+     * the title into a hint that starts a backup when tapped.
+     */
+    private void showBackUps(List<UserBackUp> list) {
+        backUpList = null == list ? new ArrayList<UserBackUp>() : list;
+        // Rows are cleared before adding, so a reload replaces the list instead of adding to it.
+        items.clear();
+        items.addAll(backUpList);
+        adapter.notifyDataSetChanged();
+        recoverTitleTv.setVisibility(View.VISIBLE);
+        if (backUpList.isEmpty()) {
+            recoverTitleTv.setText(EMPTY_HINT);
+            recoverTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onViewClicked();
+                }
+            });
+        } else {
+            recoverTitleTv.setText(String.format(Locale.getDefault(), "%s（%d）", recoverTitle, backUpList.size()));
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            recoverTitleTv.setOnClickListener(null);
+            recoverTitleTv.setClickable(false);
+        }
     }
 
     @OnClick(5220)
